In the guest reset flow, both password fields are typed first and only then read back, each with the same value. If the two inputs swapped fields, the test would still pass. The password steps are also missing from the trace check on the login page. Both should be held to the same per-field standard as the phone number and code.

In `resetPasswordFromGuestProfile`, the phone number and the verification code are each read back straight after their input. A step that types into the wrong field therefore fails at once. The password steps are different. `inputUserPwd("654321")` and `inputNewUserPwd("654321")` both run first, and only then are `Accessibility_SettingNewPW_Password` and `Accessibility_SettingNewPW_RepeatPassword` read. The two values are identical, so a swap cannot be seen. If `inputUserPwd` typed into the repeat field and `inputNewUserPwd` into the password field, both reads would still give "654321". The comment claims the assertions prove each value landed in its own field, and today they cannot prove that.

Giving the fields different values is not an option, because the form needs the repeat to match before submit can work. So I keep 654321 for both and move each read to directly after its own input. Take the swapped case again. After `inputUserPwd`, the password field is still empty, so the first assertion fails instead of passing. Now take a step that writes into the password field both times. The second read, of the repeat field, finds it empty and fails. Under the present order, the swapped case passes with "654321" and "654321". The comment above the block has to be reworded to match the new order.

The same gap shows in `missingFieldsPrintTrace`. That test is meant to show that each reset step leaves a trace when its field is missing. Its lambda covers only the mobile number, send, code and next step. The two password inputs never run there, so a password step that fails silently would go unnoticed. On the login page neither password field exists, so both inputs belong in the lambda, with their method names added to the expected trace names. `assertStepsTraced` probably takes the names as varargs, since it is already called with four strings.

`ReportMarkers.assertPassed(4)` in the first test does not change, because no new page step is added to that flow, only assertions. The comment in the trace test still holds as written.

@@ -43,11 +43,11 @@
 		page.inputVerificationCode("8888");
 		Assert.assertEquals(value("Accessibility_Verification_VerificationText"), "8888");
 		page.clickNextStepOperate();
-		// Both fields get 654321, and the two assertions check that each value landed in its own
-		// field.
+		// Both fields get 654321, so each is read back right after its own input: reading both
+		// only after the second input could not tell swapped fields from correct ones.
 		page.inputUserPwd("654321");
+		Assert.assertEquals(value("Accessibility_SettingNewPW_Password"), "654321");
 		page.inputNewUserPwd("654321");
-		Assert.assertEquals(value("Accessibility_SettingNewPW_Password"), "654321");
 		Assert.assertEquals(value("Accessibility_SettingNewPW_RepeatPassword"), "654321");
 		page.clickSubmitButton();
 		page.clickUserLoginButton();
@@ -81,6 +81,9 @@
 			page.clickSendoutButton();
 			page.inputVerificationCode("8888");
 			page.clickNextStepOperate();
-		}, "inputMobileIphoneNum", "clickSendoutButton", "inputVerificationCode", "clickNextStepOperate");
+			page.inputUserPwd("654321");
+			page.inputNewUserPwd("654321");
+		}, "inputMobileIphoneNum", "clickSendoutButton", "inputVerificationCode", "clickNextStepOperate",
+				"inputUserPwd", "inputNewUserPwd");
 	}
 }
